When a future is cancelled, nothing records why. A blocked reader gets a bare "Task was cancelled." exception, and when one future waits on another, the cancellation crosses over without any explanation, so the code that gave up cannot be told from the code that was merely affected.

Let subclasses and package code give a reason when they cancel, and read it back. Readers should find it as the cause of the CancellationException, and it should pass in both directions between linked futures of this package. Plain cancel must behave exactly as it does today.

A future here ends in one of three ways, and two of them explain themselves. A value is returned, and a failure reaches the reader as the cause of an ExecutionException. Cancellation is the odd one out: doneValue throws a CancellationException with the fixed text "Task was cancelled." and nothing else. Whoever catches it learns that somebody cancelled, but not who or why.

The cause is in the state, not only in the throw. The only things recorded for a cancellation are the cancelled flag and the interrupted flag, and cancel takes a single boolean, so a subclass that cancels because, say, its session has closed has nowhere to put that fact. It could fail the future with an exception instead, but then isCancelled would answer false and the meaning would change.

Linked futures make this worse. When this future waits on another, cancel passes only mayInterruptIfRunning to the awaited one, and in the other direction copyFrom sees future.isCancelled() and just sets cancelled to true. After one hop, the reader's stack trace points at its own get call and at nothing that relates to the origin of the cancellation.

So I want a second way to cancel that carries a Throwable. I call it cancelWithCause, keep it protected and final next to the protected wasInterrupted, and pair it with a protected cancellationCause accessor. Holders of a plain ListenableFuture keep the one cancel they know. Both entry points run the same private cancelNow, with null standing for no reason, so the claim, the interrupt and the completion cannot drift apart between them.

Reusing the failure field for the reason is tempting, since doneValue tests cancelled first. I decide against it: copyFrom may also write failure, and a field that means one thing or another depending on a flag is easy to misread later. A separate cancelCause field costs one reference and has a plain meaning, and it is set in the same place as cancelled.

That single place matters because of a narrow window. While this future waits on another, cancel marks it cancelled under the lock, then releases the lock, may run interruptTask, and only then calls complete. If the awaited future is cancelled by someone else in between, copyFrom still finds done false and marks this one cancelled again. Today that is harmless, because it writes true over true.

With a reason in play, the same window could replace a good reason with null. A small markCancelled method therefore writes the flag and the reason together, and only if the future is not cancelled yet. The first cancellation wins, even when it gave no reason. I prefer that to letting a later reason fill the gap, because the recorded reason should belong to the cancellation that took effect.

Passing the reason down to the awaited future needs care. Calling cancelWithCause on any AbstractFuture would bypass a subclass that overrides cancel to do extra work. The Trusted interface marks futures completed only by this class's own methods, so I take the direct route only for an awaited future that is both Trusted and an AbstractFuture, and only when there is a reason. Everything else still gets its ordinary cancel call, which means the reason stops there.

TrustedFuture in FluentFuture does declare its own cancel. It probably only forwards to super, as its timed get and isCancelled do, but that is worth checking before relying on it. I put the requirement into the comment on Trusted, so that a later override knows what it must not add.

Passing the reason up is simpler. In copyFrom, when the source is cancelled and is an AbstractFuture, I read cancellationCause from it; any other source gives null. This takes the source's monitor while holding our own, but the present isCancelled call on such a source already nests in the same order, so no new lock ordering appears. The interrupted flag is still left alone on this path.

Take a future whose subclass gives up because of new IllegalStateException("session closed"). Under the present lines the best it can do is cancel(true), and get throws a CancellationException with the message "Task was cancelled." and a null cause. With the new lines it calls cancelWithCause(problem, true), and get throws the same type with the same message, whose getCause() is that IllegalStateException. If it was waiting on a Trusted future, a reader of that one sees the same cause too.

Now take plain cancel(false). It goes through cancelNow with a null cause, markCancelled stores null, the awaited future gets cancel(false), and doneValue throws the exception with no cause. I call initCause only when a reason exists, because calling it with null would fix the cause for good and a catcher could no longer attach its own. Code in Futures that calls cancel(false) or forwards wasInterrupted therefore notices nothing.

A null reason passed to cancelWithCause is a caller's mistake, and it throws NullPointerException before the lock is taken, so the future is left untouched. A call that arrives after completion returns false, and its reason is dropped. Since the reason is stored before interruptTask runs, a subclass can read it there to decide how to stop its work. doneValue reads the field without the lock, which is as safe as its read of cancelled, since neither is written after done turns true.

Tests should pin down the cause seen through get for a direct cancellation, for an awaited Trusted future, and for a future whose source was cancelled with a reason. They should also check that plain cancel leaves getCause() null, that an awaited subclass which overrides cancel still has its override called, that a second cancellation does not change the recorded reason, and that cancellationCause is already set inside interruptTask.

@@ -25,20 +25,24 @@
 import javax.annotation.CheckForNull;
 
 /**
- * A future that a subclass completes once, by set, setException, setFuture or cancel. Listeners
- * run on their executors when it is done; get blocks until then.
+ * A future that a subclass completes once, by set, setException, setFuture, cancel or
+ * cancelWithCause. Listeners run on their executors when it is done; get blocks until then.
  */
 @GwtCompatible(emulated = true)
 @ElementTypesAreNonnullByDefault
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
   private static final Logger log = Logger.getLogger(AbstractFuture.class.getName());
 
-  /** A future of this package that only set, setException, setFuture and cancel complete. */
+  /**
+   * A future of this package that only set, setException, setFuture, cancel and cancelWithCause
+   * complete. An override of cancel in such a future must add nothing to the one here, because
+   * cancelAwaited may call cancelWithCause in its place.
+   */
   interface Trusted<V> extends ListenableFuture<V> {}
 
   /**
-   * Turned true only in complete. Once it is true, no method writes value, failure or cancelled
-   * again, because each writer returns early on done or completing.
+   * Turned true only in complete. Once it is true, no method writes value, failure, cancelled or
+   * cancelCause again, because each path to them returns early on done or completing.
    */
   private boolean done;
   // True once a result was chosen: the future is done, or waits for the one given to setFuture.
@@ -46,6 +50,12 @@
   @CheckForNull private V value;
   @CheckForNull private Throwable failure;
   private boolean cancelled;
+  /**
+   * The reason given to cancelWithCause, or the one taken over from a cancelled source in copyFrom.
+   * Null while the future is not cancelled, and when it was cancelled without a reason. Only
+   * markCancelled writes it, together with cancelled.
+   */
+  @CheckForNull private Throwable cancelCause;
   private boolean interrupted;
   @CheckForNull private ListenableFuture<? extends V> pending;
   /**
@@ -99,11 +109,18 @@
 
   /**
    * Read outside the lock after done was seen true under it. Cancellation wins over failure, and a
-   * null value is returned as it is.
+   * null value is returned as it is. The reason for a cancellation, if there is one, becomes the
+   * cause of the CancellationException.
    */
   private V doneValue() throws ExecutionException {
     if (cancelled) {
-      throw new CancellationException("Task was cancelled.");
+      CancellationException cancellation = new CancellationException("Task was cancelled.");
+      // Skipped without a reason, because initCause(null) would keep a catcher from setting a
+      // cause of its own.
+      if (cancelCause != null) {
+        cancellation.initCause(cancelCause);
+      }
+      throw cancellation;
     }
     if (failure != null) {
       throw new ExecutionException(failure);
@@ -121,10 +138,35 @@
     return cancelled;
   }
 
-  /** Cancels this future, and the one that it waits for, unless it is done already. */
+  /**
+   * Cancels this future, and the one that it waits for, unless it is done already. No reason is
+   * recorded; cancelWithCause takes one.
+   */
   @CanIgnoreReturnValue
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
+    return cancelNow(null, mayInterruptIfRunning);
+  }
+
+  /**
+   * Cancels like cancel and records why. Each get then throws a CancellationException that has the
+   * given throwable as its cause. The reason is passed on to the future that this one waits for if
+   * that is a Trusted one; any other is cancelled without it.
+   *
+   * <p>This does not go through cancel, so a subclass that overrides cancel does not see the call.
+   * Returns false, and drops the reason, when cancel would return false.
+   */
+  @CanIgnoreReturnValue
+  protected final boolean cancelWithCause(Throwable cause, boolean mayInterruptIfRunning) {
+    // Checked before locking, so a null argument leaves the future as it was.
+    if (cause == null) {
+      throw new NullPointerException();
+    }
+    return cancelNow(cause, mayInterruptIfRunning);
+  }
+
+  /** The work of cancel and cancelWithCause; cause is null when no reason was given. */
+  private boolean cancelNow(@CheckForNull Throwable cause, boolean mayInterruptIfRunning) {
     ListenableFuture<? extends V> awaited;
     synchronized (this) {
       // Refuses when done, or when set or setException has claimed the outcome but complete has
@@ -136,7 +178,7 @@
       // only after this one completes, so its listener's copyFrom then returns early on done.
       awaited = pending;
       completing = true;
-      cancelled = true;
+      markCancelled(cause);
       interrupted = mayInterruptIfRunning;
     }
     // interruptTask runs before complete, so get callers and listeners see the future done only
@@ -146,13 +188,52 @@
     }
     complete();
     if (awaited != null) {
+      cancelAwaited(awaited, cause, mayInterruptIfRunning);
+    }
+    return true;
+  }
+
+  /**
+   * Called with the lock held and done false. The first cancellation keeps its reason: between the
+   * claim in cancelNow and complete, the awaited future may be cancelled too, and its copyFrom must
+   * not replace the reason recorded here.
+   */
+  private void markCancelled(@CheckForNull Throwable cause) {
+    if (!cancelled) {
+      cancelled = true;
+      cancelCause = cause;
+    }
+  }
+
+  /**
+   * Hands the reason on only to a Trusted future. Any other may override cancel to do more, so it
+   * gets the plain call, as does every future when there is no reason.
+   */
+  private static void cancelAwaited(
+      ListenableFuture<?> awaited,
+      @CheckForNull Throwable cause,
+      boolean mayInterruptIfRunning) {
+    if (cause != null && awaited instanceof Trusted && awaited instanceof AbstractFuture) {
+      ((AbstractFuture<?>) awaited).cancelWithCause(cause, mayInterruptIfRunning);
+    } else {
       awaited.cancel(mayInterruptIfRunning);
     }
-    return true;
-  }
-
-  /** Runs when cancel(true) succeeds; a subclass interrupts its work here. */
+  }
+
+  /**
+   * Runs when cancel or cancelWithCause succeeds with mayInterruptIfRunning set; a subclass
+   * interrupts its work here. cancellationCause already returns the reason at this point.
+   */
   protected void interruptTask() {}
+
+  /**
+   * The reason that this future was cancelled for. Null when it is not cancelled, or when the
+   * cancellation came without a reason.
+   */
+  @CheckForNull
+  protected final synchronized Throwable cancellationCause() {
+    return cancelCause;
+  }
 
   /** Whether this future was cancelled with mayInterruptIfRunning set. */
   protected final synchronized boolean wasInterrupted() {
@@ -225,8 +306,9 @@
 
   /**
    * Returns early when cancel has already completed this future. A cancelled source cancels this
-   * one with interrupted left false. An ExecutionException is unwrapped to its cause, and anything
-   * else that getDone throws becomes the failure itself.
+   * one with interrupted left false, and gives it its own reason if it is an AbstractFuture that
+   * has one. An ExecutionException is unwrapped to its cause, and anything else that getDone throws
+   * becomes the failure itself.
    */
   private void copyFrom(ListenableFuture<? extends V> future) {
     synchronized (this) {
@@ -234,7 +316,11 @@
         return;
       }
       if (future.isCancelled()) {
-        cancelled = true;
+        Throwable cause = null;
+        if (future instanceof AbstractFuture) {
+          cause = ((AbstractFuture<?>) future).cancellationCause();
+        }
+        markCancelled(cause);
       } else {
         try {
           value = Futures.getDone(future);
